The video player factory uses the plugin-based player whenever the txvideo plugin package is registered, and nothing can override that choice. If the plugin player misbehaves on some devices or has to be rolled back, the only way to stop using it is to unregister the whole plugin. Worse, when its reflective construction fails the factory returns null. We need a way for the app to switch the plugin player off at runtime so that new players use the built-in implementation instead. The current behaviour must stay the default so existing callers see no difference.

Today `VideoPlayerFactor.createPlayer` makes its decision from one fact: whether `PluginManager.getInstance().getPackage("com.cyrotec.app.mass.txvideo")` is non-null. If it is, the factory tracks "tencent" and loads `AliVideoPlayer` by reflection through the weex package's class loader. Otherwise it tracks "origin" and returns a new `SimplePlayer`. The javadoc already admits the weak spot: on the plugin path, a failed reflective construction is logged and null is returned.

So the app has no lever over which implementation it gets. The choice follows plugin registration alone, and the plugin can be registered for reasons unrelated to video. A caller that wants to back away from the plugin player has no clean way to do it. Unregistering the package is far too coarse. Catching a null on every creation still leaves the plugin path in use.

The option I want is a process-wide switch on the factory itself, `setPluginPlayerEnabled(boolean)`, with a matching `isPluginPlayerEnabled()`. It is backed by a static field that defaults to true. A static switch fits because the factory is already a holder of static methods with no instance state, and the decision it controls is app-wide, not per view. A remote config callback or a debug setting can flip it once, and every later `createPlayer` call honours it.

I considered adding a second `createPlayer(Context, boolean)` overload instead. That would push the decision out to every call site, and the helper that builds players elsewhere in the app would need to thread a flag through. A single switch keeps existing callers untouched.

I also considered making the plugin path fall back to `SimplePlayer` when reflection fails. That is a different change with its own consequences for callers that currently check for null, so I leave the null contract as it is and only make it reachable less often.

The field is `volatile` because the switch may well be set from a background thread, such as a config fetch, while `createPlayer` runs on the main thread. A plain boolean read is all that is needed; there is no compound update to guard. The condition becomes `pluginPlayerEnabled && getPackage(...) != null`. Putting the switch first means the package lookup is skipped entirely when the plugin player is off. It also means a disabled switch always lands in the else branch.

For the tracking event, that else branch keeps sending "origin". A SimplePlayer really is what gets built, and inventing a new source value would change what the stats side receives.

Existing players are not affected by flipping the switch. It only changes what later calls construct, and the field comment states this. The comments also have to be kept truthful. The file header says the factory builds `AliVideoPlayer` whenever the package is registered. The `createPlayer` javadoc describes the plugin path without a precondition. The inline comment says the package presence alone decides. All three need the switch mentioned, and the else branch gains a note that it now also covers the disabled case.

Two examples make the behaviour concrete. Take txvideo registered and the switch left at its default true. Today and afterwards, `createPlayer(activity)` tracks "tencent" and returns an `AliVideoPlayer`, or null if reflection throws. The existing test asserting `instanceof AliVideoPlayer` keeps passing. Now take txvideo registered after `setPluginPlayerEnabled(false)`. Today there is no way to express this. Afterwards the call tracks "origin" and returns a non-null `SimplePlayer`, and the weex package is never looked up. Without txvideo registered, both settings give a `SimplePlayer` with "origin", exactly as now.

A test should pin down three things. It should check that the default is enabled. It should check that disabling yields a `SimplePlayer` even with the txvideo package present. It should check that re-enabling restores the `AliVideoPlayer` result. Because the switch is static, the test must reset it to true afterwards so other cases in the same run are not affected.

@@ -2,8 +2,9 @@
  * Defines the contract shared by the weex video players: a FrameLayout that stores listener
  * callbacks, the video address and a preview image source, and leaves playback control to
  * subclasses. A nested factory picks the implementation at runtime. When the txvideo plugin
- * package is registered it builds AliVideoPlayer by reflection, and otherwise it builds a
- * SimplePlayer; each choice is reported as a tracking event. Callers set listeners and the URI
+ * package is registered and the plugin player has not been switched off, it builds
+ * AliVideoPlayer by reflection, and otherwise it builds a SimplePlayer; each choice is reported
+ * as a tracking event. The switch is on by default. Callers set listeners and the URI
  * through the setters here, and a subclass reads these fields back when its player reports events.
  */
 package com.cyrotec.app.mass.weex.video;
@@ -119,15 +120,39 @@
 
     public static class VideoPlayerFactor {
         /**
+         * Switch for the plugin player. While it is off, createPlayer builds a SimplePlayer even
+         * when the txvideo package is registered. It only affects players created afterwards;
+         * players that already exist keep their implementation. On by default.
+         */
+        private static volatile boolean pluginPlayerEnabled = true;
+
+        /**
+         * Allows or forbids the plugin player for subsequent createPlayer calls. Safe to call
+         * from any thread.
+         */
+        public static void setPluginPlayerEnabled(boolean enabled) {
+            pluginPlayerEnabled = enabled;
+        }
+
+        public static boolean isPluginPlayerEnabled() {
+            return pluginPlayerEnabled;
+        }
+
+        /**
+         * The plugin path is taken only while the plugin player is enabled and the txvideo
+         * package is registered.
          * Returns null when the reflective construction fails: the exception is logged and the
          * initial null is returned. Callers must handle a null player on the plugin path, while
          * the fallback path always returns a new SimplePlayer.
          */
         @Nullable
         public static AbstractPlayer createPlayer(Context context) {
-            // The presence of the txvideo package, not the weex package, decides which
-            // implementation is used; the weex package is only used for its class loader.
-            if (PluginManager.getInstance().getPackage("com.cyrotec.app.mass.txvideo") != null) {
+            // While the plugin player is enabled, the presence of the txvideo package, not the
+            // weex package, decides which implementation is used; the weex package is only used
+            // for its class loader. The switch is read first so the package lookup is skipped
+            // when the plugin player is off.
+            if (pluginPlayerEnabled
+                    && PluginManager.getInstance().getPackage("com.cyrotec.app.mass.txvideo") != null) {
                 StatServiceUtil.trackEvent("weex_video_player", "source", "tencent");
                 PluginPackage businessContainerPackage = PluginManager.getInstance().getPackage("com.cyrotec.app.mass.weex");
                 AbstractPlayer player = null;
@@ -142,6 +167,8 @@
                 }
                 return player;
             } else {
+                // Also reached when the plugin player is switched off; a SimplePlayer is built
+                // either way, so the event keeps reporting the same source value.
                 StatServiceUtil.trackEvent("weex_video_player", "source", "origin");
                 return new SimplePlayer(context);
             }
